When the activity_recyclerlistview layout is missing more than one of the views this binding needs, bind only reports the first one it hits. A broken layout therefore has to be fixed and re-run once per missing view before the real extent of the problem is clear. Binding should check every required ID and report all missing ones together, in the order they are looked up. The message for a single missing view should stay exactly as it is today, and so should the exception type. The toolbar include should still never be bound unless all three lookups succeed.

Today bind walks a labeled block named missingId. It assigns id to R.id.contentLayout, looks the view up, and on null breaks out of the block. It then does the same for R.id.recyclerView and R.id.toolbar_layout. After the block, id still holds whichever lookup failed first. That one ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The labeled break is tidy, but by construction it stops at the first miss, so nothing after that point is ever checked.

That is the gap. Suppose a layout variant has lost both the RecyclerView and the toolbar include, for example during a refactor or in one qualifier folder. The developer sees a complaint about recyclerView, fixes it, runs again, and only then learns about toolbar_layout. With three required IDs this costs at most a couple of extra round trips. It is still needless, because every lookup is independent and cheap, and nothing stops the method from doing all three before deciding.

So I want every lookup to run unconditionally and collect the IDs that come back null into a small list. If the list is empty, the method binds the nested EmptyStateBinding and returns, as it does now. Otherwise it builds one message naming every missing ID. This needs java.util.ArrayList and java.util.List as new imports. The three lookups can pass the R.id constants straight to ViewBindings.findChildViewById, since the mutable id local exists only to feed the single-name message after a break.

I considered keeping the labeled block and recording a miss before each break. That still stops early, so it doesn't help. I also considered keeping the first-miss path and doing a second scan only when something fails. That does the same lookups twice and leaves two places that decide what counts as required. A flat sequence of lookups followed by one decision is shorter and easier to follow than either option, and it loses nothing.

The nested binding needs care. Today EmptyStateBinding.bind is reached only when all three lookups have succeeded, and the existing comment says the include is found as a plain View so that a missing include is reported under toolbar_layout before any nested binding is attempted. I keep that guarantee. Even when the toolbar include is present, I do not bind it while contentLayout or recyclerView is missing. EmptyStateBinding.bind probably throws its own exception for its own missing children. Calling it early would mean a different exception could escape before the top-level list is reported. That changes what callers see in a way the task does not ask for. The nested bind therefore stays inside the success branch, and I reword the comment to state that rule directly.

The message text matters for anyone matching on it. With one missing ID the text has to be exactly what it is today, "Missing required view with ID: " plus the resource name, so existing expectations keep holding. With several, I use the plural form "Missing required views with IDs: " and join the resource names with ", " in lookup order: contentLayout, then recyclerView, then toolbar_layout. Lookup order keeps the output stable and matches the order of the checks in the method. The exception stays a NullPointerException, so any code that catches it today still catches it.

Here is the first example. A root is missing only recyclerView. Under the present code, id ends up as R.id.recyclerView and the exception reads "Missing required view with ID: " followed by getResourceName of that ID. Under the new code the list holds one entry, and the message is character for character the same.

Here is the second example. A root is missing both recyclerView and toolbar_layout. The present code throws with only recyclerView's resource name and never looks for the toolbar. The new code throws "Missing required views with IDs: " followed by recyclerView's resource name, ", ", and toolbar_layout's resource name. EmptyStateBinding.bind is never called in either version.

A correctly built layout behaves as before. All three lookups succeed, the include is bound, and the root is cast to RelativeLayout last. The success path constructs RecyclerListBinding with the same four arguments, so the settings screen, which inflates this binding and then configures recyclerView with a LinearLayoutManager and an adapter, sees no difference. The cast still happens only on success, so a layout with missing views reports those views rather than a cast problem, as it does now.

The class header comment says the method throws naming the missing ID. That becomes inaccurate, so I update it to say that every missing ID is named. The trailing comment about being reached only through a break also stops being true. It goes away with the labeled block, and the decision on the list replaces it.

One small point about the name-building loop. getResourceName is called once per missing ID, only on the failure path, so it adds no cost to normal binding. A StringBuilder with a separator check keeps this inside the standard library without pulling in a joining helper. Building the text with concat on the chosen prefix matches the existing call style.

A test should cover three cases. With no views missing, bind returns and the nested binding is present. With exactly one view missing, the message equals the old single-ID text. With two or more missing, every missing resource name appears in lookup order under the plural prefix, and EmptyStateBinding.bind is not reached even when the toolbar include itself exists but another view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_recyclerlistview layout with three lookups by ID: a content layout, a
  * RecyclerView, and the toolbar_layout include, which EmptyStateBinding wraps. All three must
- * succeed for bind to return; otherwise it throws naming the missing ID. The root is cast to
- * RelativeLayout last and exposed through getRootView.
+ * succeed for bind to return; otherwise it throws naming every missing ID, in lookup order. The
+ * root is cast to RelativeLayout last and exposed through getRootView.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrovia.reddit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -72,34 +75,44 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing IDs
+    // in one exception rather than one per fix.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.contentLayout);
+    }
 
-      id = R.id.toolbar_layout;
-      // Found first as a plain View, so a missing include is reported under toolbar_layout before
-      // any nested binding is attempted.
-      View emptyStateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    // Found first as a plain View, so a missing include is reported under toolbar_layout. The
+    // nested binding is attempted only once every lookup has succeeded.
+    View emptyStateLayout = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
+    if (emptyStateLayout == null) {
+      missingIds.add(R.id.toolbar_layout);
+    }
+
+    if (missingIds.isEmpty()) {
       EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(emptyStateLayout);
 
       return new RecyclerListBinding((RelativeLayout) rootView, contentLayout, recyclerView,
           emptyStateBinding);
     }
-    // Reached only through a break. id still holds the ID of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing ID keeps the original message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
